Every broker review list always gets an ad row at every 16th position and sends an ad request for each one. Some screens need a list without ads. Ads should be switchable off per list. When they are off, reviews fill those positions and no ad requests go out.

The adapter builds its ad layout from three hard-coded rules. getCount adds (reviews.size() - 1) / 15 ad rows. getItemViewType returns 1 whenever (position + 1) % 16 == 0 and the position is not the footer. getItem subtracts (position + 1) / 16 to step over those rows. getView requests a banner through AppHelpers for every type-1 row. No part of this can be turned off, so a screen that should show plain reviews still gets banners and fires ad requests.

I want one switch that all three rules read. It is a public boolean, true by default, next to mode, because callers already configure the adapter by assigning mode directly. I also want a setter that calls notifyDataSetChanged. Flipping the flag after the list is shown shifts every position after the first ad, so the ListView has to re-query. The setter returns early when nothing changes.

Handling ads only in getView is not enough. Skipping the request there would leave blank ad rows in the list and keep the count inflated. When the switch is off, the following holds:
- getCount adds no ad rows.
- getItem maps a position straight to a review index.
- getItemViewType never returns 1, so getView's ad branch is never reached and no requests are made.

getViewTypeCount can stay at 3. A type simply goes unused.

Take 31 reviews as an example.
- Ads on: the count is 31 + 30 / 15 + 1 = 34. Position 15 is an ad, and position 16 maps to review 15.
- Ads off: the count is 32. Position 15 is review 15, position 16 is review 16, and position 31 is the footer.

With an empty list the count stays 1 either way, because (0 - 1) / 15 truncates to 0, so the footer alone remains. The default is true, so existing callers see exactly today's layout.

A test should cover the following:
- With ads on, the counts and positions are unchanged.
- With ads off, no position reports type 1, and getItem(p) returns reviews.get(p) for every non-footer row.
- With exactly 15 reviews, position 15 is still the footer in both modes.

The class comment mentions ads at every 16th position, so it needs to say they can be turned off.

@@ -35,8 +35,8 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * Lists broker reviews with an ad row at every 16th position and a
- * load-more footer as the last row.
+ * Lists broker reviews with an ad row at every 16th position, unless ads are
+ * turned off, and a load-more footer as the last row.
  */
 
 public class BrokerReviewAdapter extends BaseAdapter {
@@ -45,6 +45,18 @@
     public Context context;
     // 2 selects the regulated-broker layout
     public int mode;
+    // false leaves out the ad rows, so reviews and the footer fill every position
+    public boolean showAds = true;
+
+    /**
+     * Turns the ad rows on or off and refreshes the list, since every position after the first ad
+     * shifts when they change.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) return;
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
 
     /**
      * Updates the footer only if one is already bound, but always sets endReached. That way
@@ -93,7 +105,7 @@
         }
         int count = reviews.size();
         // ad rows, then the footer row
-        int ads = ( reviews.size() - 1) / 15;
+        int ads = showAds ? ( reviews.size() - 1) / 15 : 0;
         count += ads;
         count++;
         return count;
@@ -105,6 +117,9 @@
      */
     @Override
     public Object getItem(int position) {
+        if (!showAds) {
+            return reviews.get(position);
+        }
         // skip the ad rows before this position
         return reviews.get(position - (position + 1) / 16);
     }
@@ -121,7 +136,7 @@
         if (position == getCount() - 1) {
             return 0;
         }
-        else if ( (position + 1) % 16 == 0) {
+        else if (showAds && (position + 1) % 16 == 0) {
             return 1;
         }
         else {
